The payment order keeps its amount only as a float. A price such as 0.1 or 19.99 is stored as the nearest float, and larger prices such as 1234567.89 cannot be held to the cent at all. Integrations that need the exact price, either in cents or as a two-decimal string, have no trustworthy source for it. The order should be able to hold an exact decimal amount, accept one from text or from a whole number of cents, and reject negative values or fractions of a cent. Everything that reads the float today must keep getting what it gets now.

The bean stores the price in `dmoney`, a float, and offers only `getDmoney` and `setDmoney(float)`. The comment on the field already concedes the weakness: 0.1 holds only its nearest float value. That value is 0.100000001490116… rather than one tenth. The request signer builds the order amount with `"" + dmoney`. Float's string conversion happens to print the short form for values like that, but the bean itself never knows the amount the game meant.

The loss becomes real once prices grow. Between 2^20 and 2^21 a float can only step in units of 0.125. A price of 1234567.89 passed to `setDmoney` is therefore stored as 1234567.875, and no later code can recover the 89 cents. A channel that wants the amount in cents, or as a fixed two-place string, has to guess how to round a value that was already rounded once on the way in.

I want the order to carry an exact `BigDecimal` next to the float. I will not replace the float. `getDmoney` and `setDmoney` are public, and callers put `"" + getDmoney()` straight into signed request parameters. Changing the type or the printed form would change what the server receives. So the float stays exactly as it is, and the exact value is an addition that integrations can adopt when they are ready.

A second idea the code suggests is to keep a separate `long` cents field as the only source of truth. That does not fit well with `setDmoney(float)`, which can be handed 0.125 today and must go on accepting it. A `BigDecimal` can represent whatever `setDmoney` was given in its printed form, and it also represents validated two-place amounts. One field therefore covers both paths. Cents then become a view of that field rather than a second copy of the state.

The two setters need a clear rule about which one wins. The exact setters (`setAmount(BigDecimal)`, `setAmountText(String)` and `setAmountInCents(long)`) store the scaled `BigDecimal` in `amount`. They also write its `floatValue()` into `dmoney`, so the signer and `toString` go on working unchanged. `setDmoney(float)` clears `amount`. From then on `getAmount` derives the exact value from the float through `Float.toString`, which yields the short decimal form the float already prints as. The most recent setter always decides, and the float and the exact value never disagree about which amount the order has.

Validation belongs only on the new setters. `setAmount` rejects null and negative values. It scales to `AMOUNT_SCALE` (two places) with `RoundingMode.UNNECESSARY`, so "2.5" and "2.500" become 2.50, while "0.125" throws. I turn the resulting `ArithmeticException` into an `IllegalArgumentException` that names the problem. `setAmountText` trims its input, and it reports text that does not parse as a decimal with an `IllegalArgumentException` of its own. `setAmountInCents` builds `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and hands it to `setAmount`, so negative cents are refused by the same check. I name the text setter differently from `setAmount`. If it were an overload, a caller writing `setAmount(null)` would get an ambiguous call.

The float path has its own edge cases. `setDmoney` accepts NaN and infinities today and must keep doing so. `new BigDecimal(Float.toString(NaN))` would throw, so the private `fromFloat` helper returns null for non-finite values. `getAmount` then returns null, `getAmountText` returns null, and `getAmountInCents` throws an `IllegalStateException` that shows the float. Very large floats print with an exponent, such as "1.0E10". `BigDecimal` parses that form, and `toPlainString` prints it without the exponent. Negative zero prints as "-0.0" and parses to a zero with signum 0, which is harmless.

Rounding on the way out happens only where a float path could have left more than two places. `getAmountText` scales to two places with `HALF_UP`. `getAmountInCents` moves the point right by two places, rounds with `HALF_UP` and calls `longValueExact`, so a float too large for a `long` throws instead of wrapping. Values set through the exact setters already have scale two, so for them this rounding never changes anything.

Take the first example under the present lines. `setDmoney(0.1f)` stores the nearest float, `getDmoney()` returns it, and the only decimal view is whatever float printing produces. Under the new lines the same call also makes `getAmount()` return 0.1, `getAmountText()` return "0.10" and `getAmountInCents()` return 10. Meanwhile `getDmoney()` returns the identical float as before, and `"" + getDmoney()` still gives "0.1".

Now the second example: `setAmountText("1234567.89")`. `getAmount()` returns 1234567.89 exactly and `getAmountInCents()` returns 123456789. `dmoney` becomes 1234567.875, which is the same float `setDmoney(1234567.89f)` would have stored, so the signer sends what it always sent. A later `setDmoney(3.5f)` clears the exact value, after which `getAmount()` gives 3.5 and `getAmountText()` gives "3.50". Calling `setAmountText("0.125")` or `setAmountInCents(-1)` throws, and it leaves both fields untouched because the check runs before any assignment.

A few things outside the amount need care. The class comment says there is no validation in any setter, and that stops being true, so I reword it to say that only the exact amount setters validate. The comment on `dmoney` should also say that the exact setters keep it in step as the nearest float. `toString` stays as it is and keeps printing `dmoney`. The constructor needs no change, because a fresh order has `amount` null and `dmoney` zero, and `getAmount` derives 0.0 from that.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The scale lives in a private constant at the top of the class, so the two-place rule is written down once. The constant is private because the currency scale is not something callers should depend on by name.

A test should pin down several things:
- The float round-trip: after `setDmoney(0.1f)`, `getAmountText()` is "0.10" and `getDmoney()` is unchanged.
- The exact path for a large value: 1234567.89 gives 123456789 cents while `dmoney` is 1234567.875.
- The last setter wins in both directions.
- `setAmountText` rejects "0.125", "-1" and "abc" with `IllegalArgumentException`, and the stored amount stays as it was.
- `setAmountInCents(1999)` gives "19.99".
- NaN through `setDmoney` makes `getAmount()` null and `getAmountInCents()` throw `IllegalStateException`.

The callers that read `getDmoney`, the product fields, the party fields and the token all keep compiling and keep receiving the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one payment order, including the order, role, product, token and callback
- * values, as a mutable bean with no validation in any setter. The constructor sets the extension
+ * values, as a mutable bean. Only the exact amount setters validate their input; every other
+ * setter accepts any value. The amount is kept both as a float and, when given exactly, as a
+ * two-place decimal, and the most recent amount setter decides both. The constructor sets the extension
  * text, the deprecated role and group fields and the token to empty strings, and the rest stay
  * null or zero until set. Some accessor names differ from their fields: the product name lives in
  * dpt and the party values live in the sociaty fields. toString logs a copy of the text with the
@@ -8,9 +10,15 @@
  */
 package com.talroto.sdk.msdk.model.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.talroto.sdk.msdk.utils.LogUtil;
 
 public class MPayInfo {
+	/** Number of decimal places an exact amount is held to (cents). */
+	private static final int AMOUNT_SCALE = 2;
+
 	private String doid;
 	private String dpt;// 商品名称
 	private String dsid;
@@ -21,9 +29,16 @@
 	private int drlevel;
 	/**
 	 * Kept as a float, so an amount such as 0.1 holds only its nearest float value and prints in
-	 * that form in toString.
+	 * that form in toString. The exact amount setters keep this in step as the nearest float of
+	 * the exact value.
 	 */
 	private float dmoney;
+	/**
+	 * Exact amount with two decimal places, set only through the exact amount setters. It is null
+	 * when the amount was last given as a float through setDmoney, in which case getAmount derives
+	 * the exact value from dmoney.
+	 */
+	private BigDecimal amount;
 	private String product_id;// 商品id
 	private int product_amount;// 商品数量
 	private String product_desc;// 商品描述
@@ -72,6 +87,45 @@
 		return dmoney;
 	}
 
+	/**
+	 * Returns the exact amount. After an exact setter this is the value given, at two decimal
+	 * places; after setDmoney it is the decimal form the float prints as, for example 0.1 for 0.1f.
+	 * Returns null when dmoney holds NaN or an infinity.
+	 */
+	public BigDecimal getAmount() {
+		if (amount != null) {
+			return amount;
+		}
+		return fromFloat(dmoney);
+	}
+
+	/**
+	 * Returns the amount in cents, rounding half up when the amount came from a float with more
+	 * than two decimal places.
+	 *
+	 * @throws IllegalStateException if dmoney holds NaN or an infinity
+	 * @throws ArithmeticException if the amount does not fit in a long
+	 */
+	public long getAmountInCents() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			throw new IllegalStateException("amount is not a finite number: " + dmoney);
+		}
+		return value.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly two decimal places, such as "19.99", rounding
+	 * half up when the amount came from a float. Returns null when dmoney holds NaN or an infinity.
+	 */
+	public String getAmountText() {
+		BigDecimal value = getAmount();
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getDoid() {
 		return doid;
 	}
@@ -160,6 +214,60 @@
 
 	public void setDmoney(float itemPrice) {
 		this.dmoney = itemPrice;
+		// a float amount replaces any exact amount given before
+		this.amount = null;
+	}
+
+	/**
+	 * Sets the exact amount and stores its nearest float in dmoney.
+	 *
+	 * @throws IllegalArgumentException if the value is null, negative or has more than two
+	 *                                  decimal places that are not zero
+	 */
+	public void setAmount(BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + value.toPlainString());
+		}
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"amount has more than " + AMOUNT_SCALE + " decimal places: " + value.toPlainString());
+		}
+		this.amount = scaled;
+		this.dmoney = scaled.floatValue();
+	}
+
+	/**
+	 * Sets the exact amount from decimal text such as "19.99"; surrounding spaces are ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, not a decimal number, negative or has
+	 *                                  more than two decimal places that are not zero
+	 */
+	public void setAmountText(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("amount text must not be null");
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + text);
+		}
+		setAmount(value);
+	}
+
+	/**
+	 * Sets the exact amount from a whole number of cents, so 1999 means 19.99.
+	 *
+	 * @throws IllegalArgumentException if cents is negative
+	 */
+	public void setAmountInCents(long cents) {
+		setAmount(BigDecimal.valueOf(cents, AMOUNT_SCALE));
 	}
 
 	public void setDoid(String myOrderNumber) {
@@ -237,6 +345,16 @@
 	@Deprecated
 	public void setRoleType(String roleType) {
 		this.role_type = roleType;
+	}
+
+	/**
+	 * Converts a float amount to the decimal it prints as, or null for NaN and infinities.
+	 */
+	private static BigDecimal fromFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(value));
 	}
 
 	@Override
